The photo selector always offers its camera entry and always points camera output at the Sandbox folder in the app cache, even when that folder is not there. If a plain file occupies the name, or the folder cannot be created or written to, the user can take a photo that has nowhere to go. A stray file in the cache should be cleared out of the way so the folder can exist. If the folder still cannot be used, the selector should open without the camera entry, so picking existing photos keeps working. Normal launches must behave as they do today.

On every launch the action builds a `File` for `Sandbox` under `activity.cacheDir`, calls `mkdirs()` if `exists()` is false, and then assigns the path plus a separator to `config.outputCameraDir`. Separately, `config.showCamera` takes the private `showCamera` value, which is fixed at true. Nothing connects the two: the camera is offered whether or not the place for its photos is real.

There are two gaps in how the folder is prepared. The first is that `exists()` is also true for a plain file, so a file called `Sandbox` makes the code skip `mkdirs()` and treat the file as if it were the folder. The second is that the result of `mkdirs()` is dropped, so a failed creation, for instance on a full disk, looks exactly like a successful one. A folder that exists but refuses writes slips through in the same way.

Take a cache directory of `/data/user/0/app/cache` with a plain file named `Sandbox` in it. Today `exists()` gives true, no folder is made, `outputCameraDir` becomes `/data/user/0/app/cache/Sandbox/`, and `showCamera` is true, so the selector is told to write inside something that is not a directory. With the new lines the file is deleted, `mkdirs()` runs, and the same string is assigned, but now it names a real folder. If instead the name is free and `mkdirs()` fails, today's configuration is again that string with the camera on; afterwards the preparation yields null, `showCamera` becomes false and `outputCameraDir` is not assigned at all.

I want the preparation in one private function, `prepareCameraDir()`, that returns either a folder fit for use or null. Then the camera entry and the output path both follow from a single answer and cannot disagree. It judges the folder by `isDirectory` and `canWrite()` after the attempt, not by what `mkdirs()` returns, because `mkdirs()` also returns false when the folder appeared between the check and the call, and that case is perfectly fine. Deleting a blocking file is acceptable because it sits in the app's own cache, which the system may empty at any time. I restrict that to `isFile`, so an existing folder and its photos are never touched.

I considered falling back to the cache directory itself when `Sandbox` is unusable. That would scatter camera shots among unrelated cache files, and if the cause is a full or read-only disk the parent is unlikely to do better. Throwing, or not opening the selector, would be worse still: choosing an existing photo probably does not need this folder, so a broken camera target should not cost the user the gallery. Leaving out just the camera entry is the smallest honest response.

For callers nothing changes in the signature or the result callback. The ID card report screen asks for a single photo without cropping, and on a healthy device it gets the same camera entry and the same output path as before. The only visible difference is the missing camera entry when there is no usable folder. The `showCamera` value stays as the statement of what is wanted, and its comment has to stop claiming that the camera is set on every launch; the header comment needs the same correction.

One thing still has to be checked: the sandbox file engine used on Android Q and later may copy picked photos into the same folder. If it does, it probably also gains from the stray file being cleared, but a folder that cannot be created would remain its own problem, and I am not trying to solve that here.

A test should pin down three states of the cache directory. With nothing there, or with the folder already present, the camera is shown and the output path ends in `Sandbox` plus the separator, and files already in the folder survive. With a plain file in the way, the launch leaves a directory and shows the camera. With a cache directory that refuses creation, the camera is hidden, no output path is assigned, and selection still starts.

@@ -4,7 +4,8 @@
  * the image engines, the selection limit, a camera output folder, title bar, bottom bar and main
  * list styles, and permission handling, and only then starts selection. A crop engine is attached
  * only when request.crop is set. The sandbox file engine is used only on Android Q and later. The
- * Sandbox cache folder is created on demand.
+ * Sandbox cache folder is created on demand; when it cannot be made usable, the selector still
+ * opens, but without its camera entry.
  */
 package com.welsalia.idcardcheck.module.utils
 
@@ -30,7 +31,8 @@
     private val onResult: (List<PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
     /**
-     * Fixed at true, so config.showCamera is set on every launch.
+     * Fixed at true: the camera entry is wanted on every launch. It is still left out when there
+     * is no usable folder for its photos.
      */
     private val showCamera = true
     override fun invoke() {
@@ -41,20 +43,19 @@
             config.cropEngine = CropEngine(request)
         }
         config.imageEngine = GlideImageLoader
-        config.showCamera = showCamera
         // 单选模式下最多只能选一张
         config.maxSelectNum = if (config.selectionMode == SelectModeConfig.SINGLE) 1 else request.maxCount
 
         // 图片缓存到应用缓存目录下的 Sandbox 文件夹
-        val sandboxFileDir: File = File(activity.cacheDir.absolutePath, "Sandbox")
-        // mkdirs also creates any missing parent folders.
-        if (!sandboxFileDir.exists()) {
-            sandboxFileDir.mkdirs()
+        val cameraDir = prepareCameraDir()
+        // Without a folder to write to, a new photo could not be saved, so the camera entry is
+        // left out and only existing photos are offered.
+        config.showCamera = showCamera && cameraDir != null
+        if (cameraDir != null) {
+            // The trailing separator makes the value a folder prefix such as <cache>/Sandbox/ for
+            // camera output.
+            config.outputCameraDir = cameraDir.absolutePath + File.separator
         }
-
-        // The trailing separator makes the value a folder prefix such as <cache>/Sandbox/ for
-        // camera output.
-        config.outputCameraDir = sandboxFileDir.absolutePath + File.separator
         // Unspecified leaves the orientation to the system rather than locking the selector.
         config.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
@@ -127,4 +128,26 @@
         // wrapper.
         picker.forResult(PhotoResultCallback(onResult))
     }
+
+    /**
+     * Returns the Sandbox folder in the app cache, ready for camera output, or null when it cannot
+     * be made usable.
+     */
+    private fun prepareCameraDir(): File? {
+        val sandboxFileDir = File(activity.cacheDir.absolutePath, "Sandbox")
+        // A plain file of that name blocks mkdirs. It sits in the cache, so it may be dropped.
+        if (sandboxFileDir.isFile) {
+            sandboxFileDir.delete()
+        }
+        // mkdirs also creates any missing parent folders.
+        if (!sandboxFileDir.exists()) {
+            sandboxFileDir.mkdirs()
+        }
+        // Check the folder itself: mkdirs also returns false if the folder appeared meanwhile.
+        return if (sandboxFileDir.isDirectory && sandboxFileDir.canWrite()) {
+            sandboxFileDir
+        } else {
+            null
+        }
+    }
 }
